Basket quantities in the product list go wrong when basket changes overlap with page loads or with each other. A quantity confirmed, or a cart cleared, while a page is loading is overwritten by the older quantities in that page. When two answers for one item arrive in reverse order, the older one stays in the list.

The list should keep the latest known quantity in these cases. Answers to requests sent before the cart was cleared, or before the catalog moved to another store or budget, should not alter it. Callers should still receive the quantity the server returned.

The products list has two kinds of writers. The pager callbacks fill it from the server, and the quantity methods rewrite items in it. Neither side knows when the other one started, so whichever writes last wins, even if its data is older. That is the cause of every case I want to fix.

The refresh case is the clearest. fetchPage sets products to an empty list before it sends the request. If a basket answer arrives during the load, localUpdateQuantity maps over an empty list and the new quantity is stored nowhere. When the page arrives, processOutput assigns its items directly. Suppose the server read item "A" with quantity 1 for the page, and the basket answer then confirms 4. The list ends up with 1 today, and it should end up with 4.

Clearing the cart during an append has the same problem. localClearCart sets the items already in the list to 0, but the page on its way may have been read before the cart was cleared. With "A" loaded and "B" arriving with quantity 5, the present code ends with "A" at 0 and "B" at 5. A cart the user has just emptied then seems to hold five units of "B".

The third case needs no page load. updateProductQuantity stores body.quantity as soon as the answer arrives. If a user raises "A" to 2 and then to 3, and the answer 3 arrives before the answer 2, the list ends with 2. The later request is the better source, so the late answer 2 should leave the list alone.

I want one small piece of state that can order these events, and QuantityChanges holds it. It records the quantities changed since the last fetch started, and whether the cart was cleared in that time. applyTo then corrects the arriving items before they reach products. In the refresh example, "A" has a recorded 4, so the page's 1 is replaced. In the append example, "B" has no recorded change but clearedSinceFetch is true, so "B" gets 0.

The correction is also harmless when the server read the page after the change, because the recorded value and the page value then normally agree. Only changes made since the fetch started are kept, because startFetch forgets the earlier ones. A later page should already contain a change the server confirmed before that page was requested, and keeping old values would hide changes made elsewhere. If a fetch fails, its recorded changes simply wait until the next startFetch removes them.

For answers that overtake each other I use a ticket. updateProductQuantity takes one before it calls the API and presents it when the answer arrives. accept compares it with the ticket of the last stored answer for the same item, not with the last ticket issued. This difference matters when the newer request fails: the older answer is then the best information available, and it must still be stored. In the example, answer 3 carries ticket 2 and is stored first, so answer 2 with ticket 1 is refused and the list stays at 3.

Clearing the cart also has to affect requests that are still running. An update sent before the clear can be answered after it, and today that answer puts the item back in the basket on screen. clear therefore calls outdateStarted, which makes every ticket issued so far too old. An update sent after the clear gets a higher ticket and is stored as usual. The assumption is that the server also handles the requests in the order they were sent, which is the most likely order but not a guaranteed one.

Recording changes during a load brings a risk of its own. If the user switches from one budget to another while an update is running, an answer for the first budget could be applied to the page of the second, since both may contain the same item id. The same holds for a change of store. fetchPage therefore passes the SAP id and the budget id to startFetch, and a different pair outdates all requests started before it. A refresh with only a new search text keeps the same pair, so running updates still count there. I read the SAP id once in fetchPage, so that the pair and the request cannot disagree.

localUpdateQuantity needs different treatment from a server answer. It is a public method of the repository, and some caller probably uses it to show a quantity before the server has confirmed it. If such a call took a ticket while an update was running, the confirmation that follows would look outdated and would be dropped, even when the server has reduced the quantity. So localUpdateQuantity only records its value for the page being loaded and never blocks an answer. updateProductQuantity still calls it for accepted answers, so both paths share the same recording.

I considered making page loads and quantity changes wait for each other with a Mutex. That would hold back a tap on the quantity buttons until a slow page has arrived. It would also not fix the order of two answers unless basket requests ran one at a time as well. Another option is to fetch the catalog again after each overlap, but that costs a request and throws away the appended pages. Correcting the arriving items needs no additional traffic.

The return value of updateProductQuantity stays body.quantity even when the answer is not stored. A caller that uses it learns what the server said about its own request, as it does now. The constructor parameters stay as they are too, because the dependency injection setup builds ManualOrderRepositoryImpl through its constructor reference. The helper is therefore created inside the class and is not injected.

Two assumptions still have to be checked. QuantityChanges has no locking, just as products has none today, so it relies on the pager callbacks and the quantity methods running on one thread. There is also only one record of changes since the last fetch, so the pager should not run a refresh and an append at the same time. If it did, the second startFetch would forget changes that the first page still needs. The second point does not make the result worse than the present code, which keeps no such record at all.

Tests should use fake APIs whose answers can be held back. One test confirms 4 for "A" during a refresh whose page says 1 and expects 4. One clears the cart during an append and expects 0 for both "A" and "B". One returns the answers for 2 and 3 in reverse order, expects 3 in the list, and expects each call to return its own quantity. Others should cover an answer that arrives after a clear, an answer for the previous budget that arrives after a switch, and a local update followed by a lower server answer, where the server's number must win. A load without any overlap should still show the page's quantities unchanged.

@@ -4,6 +4,9 @@
  * query props and restarts paging with 20 items per page. appendCatalog fetches the next page with
  * the same saved props. The products list is shared by the pager callbacks and the quantity
  * methods: each quantity change rewrites items in it and pushes the whole list back to the pager.
+ * A change made while a page is loading is applied to that page too, because the server may have
+ * read the page before the change. A basket answer is not stored if a later request for the item
+ * was answered first, or if the cart was cleared or the store or budget changed in the meantime.
  * Every remote call uses the SAP id currently selected in storeRamSource.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.data.repository
@@ -44,8 +47,78 @@
     private var products: List<ProductItem> = listOf()
 
     /**
+     * Decides which quantity wins when basket requests and page loads overlap. A basket request
+     * takes a ticket before it is sent, and a higher ticket means a later request.
+     */
+    private class QuantityChanges {
+        private var lastTicket = 0L
+
+        // Answers to requests with this ticket or a lower one are no longer stored.
+        private var outdatedTicket = 0L
+
+        // Ticket of the last stored answer by item id.
+        private val storedTickets = mutableMapOf<String, Long>()
+
+        // SAP id and budget id of the last started fetch.
+        private var catalogKey: Pair<Any?, String?>? = null
+
+        private val changedSinceFetch = mutableMapOf<String, Int>()
+        private var clearedSinceFetch = false
+
+        fun nextTicket(): Long = ++lastTicket
+
+        /**
+         * Forgets earlier changes, since the page requested now should already contain them.
+         */
+        fun startFetch(key: Pair<Any?, String?>) {
+            changedSinceFetch.clear()
+            clearedSinceFetch = false
+            if (key != catalogKey) {
+                catalogKey = key
+                outdateStarted()
+            }
+        }
+
+        /**
+         * Returns false if the answer to the request with this ticket must not be stored.
+         */
+        fun accept(itemId: String, ticket: Long): Boolean {
+            val storedTicket = storedTickets[itemId] ?: outdatedTicket
+            if (ticket <= storedTicket) return false
+            storedTickets[itemId] = ticket
+            return true
+        }
+
+        fun record(itemId: String, quantity: Int) {
+            changedSinceFetch[itemId] = quantity
+        }
+
+        fun clear() {
+            changedSinceFetch.clear()
+            clearedSinceFetch = true
+            outdateStarted()
+        }
+
+        /**
+         * Replaces quantities of a loaded page that were changed after its fetch had started.
+         */
+        fun applyTo(items: List<ProductItem>): List<ProductItem> = items.map { item ->
+            val loaded = if (clearedSinceFetch) 0 else item.quantityInBasket
+            item.copy(quantityInBasket = changedSinceFetch[item.id] ?: loaded)
+        }
+
+        private fun outdateStarted() {
+            outdatedTicket = lastTicket
+            storedTickets.clear()
+        }
+    }
+
+    private val quantityChanges = QuantityChanges()
+
+    /**
      * fetchPage sends the pager's offset as the page number and count as the size. processOutput
-     * replaces the list on refresh and appends otherwise, so two pages of 20 give 40 items.
+     * brings the quantities of the page up to date, then replaces the list on refresh and appends
+     * otherwise, so two pages of 20 give 40 items.
      */
     private val pager: PagePager<ProductItemDto, ProductItem, ProductItem, CatalogProps?> =
         PagePager(
@@ -55,8 +128,10 @@
                     // previous query remain.
                     products = listOf()
                 }
+                val sapId = storeRamSource.getSelectedSapId()
+                quantityChanges.startFetch(sapId to props?.budgetId)
                 val body = catalogApi.getBasketItems(
-                    sapId = storeRamSource.getSelectedSapId(),
+                    sapId = sapId,
                     budgetId = props?.budgetId,
                     usages = props?.usages,
                     search = props?.search,
@@ -74,7 +149,8 @@
                 items.map(ProductItemMapper::invoke)
             },
             processOutput = { items, isRefresh ->
-                products = if (isRefresh) items else products + items
+                val currentItems = quantityChanges.applyTo(items)
+                products = if (isRefresh) currentItems else products + currentItems
             },
             getResult = { products },
             firstPageNumber = 1
@@ -114,6 +190,7 @@
     ): Int {
         // Returns 0 without a network call when the item is not among the loaded products.
         val item = products.find { it.id == itemId } ?: return 0
+        val ticket = quantityChanges.nextTicket()
         val body = basketApi.updateQuantity(
             sapId = storeRamSource.getSelectedSapId(),
             budgetItemId = budgetItemId,
@@ -121,12 +198,17 @@
             quantum = item.quantum,
             quantity = newQuantity
         )
-        // Stores the quantity the server returned, which may differ from newQuantity.
-        localUpdateQuantity(itemId, body.quantity)
+        // Stores the quantity the server returned, which may differ from newQuantity. An outdated
+        // answer leaves the list alone, but the caller still gets its quantity.
+        if (quantityChanges.accept(itemId, ticket)) {
+            localUpdateQuantity(itemId, body.quantity)
+        }
         return body.quantity
     }
 
     override suspend fun localUpdateQuantity(itemId: String, quantity: Int) {
+        // Takes no ticket, so a server answer that arrives later still replaces this quantity.
+        quantityChanges.record(itemId, quantity)
         products = products.map {
             when (it.id) {
                 itemId -> it.copy(quantityInBasket = quantity)
@@ -139,6 +221,8 @@
 
     override suspend fun localClearCart() {
         // Changes only local state: every item gets quantity 0, and no basket request is sent.
+        // This includes items of a page that is still loading.
+        quantityChanges.clear()
         products = products.map { it.copy(quantityInBasket = 0) }
         pager.updateWithCurrentData(products)
     }
